The search on the quotes list only finds a quote when the typed text appears in its name exactly as typed, apart from case. "lopez" misses "López", a trailing space hides quotes, and two words typed in another order find nothing. When nothing matches, the list gives no explanation.

Searching should ignore accents and extra spaces, and accept the words of a name in any order, with the closest matches first. While a search is active, the list should end with how many quotes match out of the total, or say that none does, and offer a way to show all quotes again.

The quotes list is built in projectListContent. It takes projects.value, keeps the entries whose name passes `it.name.contains(searchQuery.value as String, ignoreCase = true)`, and hands the result to ProjectsScreenContent.populateLazyColumn. The comparison ignores case but nothing else, so the whole typed string, with its accents and spaces, has to occur as one contiguous piece of the name.

That is too strict for names typed in Spanish on a phone keyboard. People leave out accents when they search, keyboards often add a space after a suggested word, and nobody remembers whether a quote was called "Techo casa López" or "Casa López techo". Each of these cases silently drops quotes that the user can see as soon as the field is empty.

Take four quotes in this order: "Baño López", "Techo casa López", "Casa López ampliación" and "Muro". Under the present condition, "casa lopez" returns nothing, because "o" and "ó" are different characters even when case is ignored. With the new matching, the query becomes the words "casa" and "lopez", and both the second and the third quote contain them. "Casa López ampliación" comes first because its name begins with the phrase, "Techo casa López" follows, and the list ends with "2 de 4 cotizaciones".

A trailing space shows the other half of the problem. For "López ", the present condition keeps only "Casa López ampliación", the one name where a space follows the word. Splitting the query into words removes that dependence, so all three López quotes are found. They all contain the phrase without starting with it, so they stay in the order in which they came.

For accents I decompose the text with Normalizer in NFD form and remove the combining marks. This covers every accented letter that decomposes, without a hand-written replacement table. It also turns "ñ" into "n", so "ano" finds "año". I accept that: in a search, an extra result costs little, while a missing one makes a quote look lost. The same function prepares the query and the names, so typing the accent and omitting it are equivalent.

I keep `ignoreCase = true` for the comparisons instead of lowercasing both sides, so case is handled as it is today. If the typed text occurs in a name now, each of its words also occurs in that name after normalization. The new search therefore widens the results and does not drop a quote that is currently found.

Accepting words in any order also brings looser matches, so their order starts to matter. I rank a name that begins with the phrase first, then a name that contains the phrase, and last a name that merely has all the words. sortedBy is stable, so within each rank the quotes keep the order of projects.value. Each name is rebuilt from its words joined by single spaces before it is ranked, so a double space inside a stored name does not push it down.

An empty field has to behave as it does now. Today contains("") is true for every name, so the full list appears in its own order. The new code returns the list untouched when there are no words. A field that holds only spaces now counts as empty too, whereas the present condition would drop "Muro" for a single space because that name has none.

The other gap is feedback. When the filter leaves nothing, projectListContent passes an empty list on and adds nothing of its own to the LazyListScope, so the user probably sees a blank area. I add one item while the search has words. It says either that no quote matches the typed text or how many of the total match, and it carries a button that clears the query. Clearing searchQuery.value is enough, since the list is computed from that same state.

I place this item below the cards on purpose. The quotes appear to be keyed through projectKey, and a lazy list that keeps its position by key can hold on to the first visible card when something is inserted above it. A line at the top could then start out scrolled off the screen just as the user begins typing. At the end it disturbs nothing, and it answers the question a user has on reaching the bottom: whether these are all the quotes. When nothing matches, no card stands before the message.

I leave the case of no quotes and no search alone. The list may be empty for a moment while the database loads, and a message there would flash. Whether the surrounding screen already has a text for that situation still has to be checked, and it is a separate question from searching.

The matching rules go into their own small object, because they are pure functions of a list and a text and can be tested without Compose. The two composables stay private to CotizaProjectListContent, the only place that shows them. The signature of projectListContent does not change: SwitchedEntryFunction passes it the states and the LazyListScope and returns its result, and that keeps working. The card click and the trash marking go through the same populateLazyColumn arguments as before.

The work happens each time the list content is built, which includes each keystroke. Every name is normalized once per pass and then used for both the filter and the ranking. For a list of quotes that a person browses on a phone, this is cheap, so I do not keep normalized names around, where they could go stale after a rename.

Tests should pin down the matching object first: accents present or absent on either side, "lopez casa" finding both casa López quotes in their incoming order, a query of only spaces returning the same list, and the three ranks with the stable order inside them. A query with one word that no name holds must return nothing even if its other words match. A Compose test can then check that the summary is absent with an empty field, that the no-match message appears with the typed text, and that pressing its button empties searchQuery and brings every quote back.

@@ -3,17 +3,22 @@
 
 package com.example.cotipos
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -25,13 +30,18 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /**
  * The quotes section that settings open (main device only): a tab with the quotes, whose cards open
  * a quote's detail, and a tab with the supplies they are made of. Back leaves the detail first.
+ * The quotes are searched by the words of their name, whatever the case, accents or order typed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +87,43 @@
 /** The quotes list's item key. */
 fun projectKey(project: ProjectWithTotal): Any = project.id
 
+/**
+ * How the quotes list matches names to the text of its search field: case, accents and extra spaces
+ * do not count, and the words can stand in any order.
+ */
+internal object CotizaQuoteSearch {
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val spaces = Regex("\\s+")
+
+    /** The words of [text] without their accents; none when it is blank. */
+    fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .split(spaces)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The quotes whose name holds all the [words], the closest matches first. Equally close quotes
+     * keep the order of [projects], and without words every quote stays.
+     */
+    fun matchingQuotes(projects: List<ProjectWithTotal>, words: List<String>): List<ProjectWithTotal> {
+        if (words.isEmpty()) return projects
+        val phrase = words.joinToString(" ")
+        return projects
+            .map { project -> project to searchWords(project.name).joinToString(" ") }
+            .filter { (_, name) -> words.all { word -> name.contains(word, ignoreCase = true) } }
+            .sortedBy { (_, name) -> matchRank(name, phrase) }
+            .map { (project, _) -> project }
+    }
+
+    /** 0 when [name] begins with the [phrase], 1 when it holds it further on, 2 when only its words match. */
+    private fun matchRank(name: String, phrase: String): Int = when {
+        name.startsWith(phrase, ignoreCase = true) -> 0
+        name.contains(phrase, ignoreCase = true) -> 1
+        else -> 2
+    }
+}
+
 /** Back: closes the open quote, or leaves the section when none is open. */
 fun closeQuoteOrLeaveCotiza(onBack: () -> Unit, openProject: MutableState<*>): Any {
     if (openProject.value != null) (openProject as MutableState<ProjectEntity?>).value = null else onBack()
@@ -108,18 +155,59 @@
     return openDialog(opening)
 }
 
-/** A quote list: the quotes whose name holds the search; a card opens its quote, the trash marks it. */
+/**
+ * A quote list: the quotes whose name matches the search; a card opens its quote, the trash marks it.
+ * While a search is on, the list ends with how many quotes match and a button to show all of them.
+ */
 internal object CotizaProjectListContent {
     @JvmStatic
     fun projectListContent(
         projects: State<*>, searchQuery: MutableState<*>, openProject: MutableState<*>, projectToDelete: MutableState<*>, scope: LazyListScope
     ): Any {
-        val filtered = (projects.value as List<ProjectWithTotal>).filter { it.name.contains(searchQuery.value as String, ignoreCase = true) }
+        val quotes = projects.value as List<ProjectWithTotal>
+        val query = (searchQuery.value as String).trim()
+        val words = CotizaQuoteSearch.searchWords(query)
+        val filtered = CotizaQuoteSearch.matchingQuotes(quotes, words)
         val open = { project: ProjectEntity -> (openProject as MutableState<ProjectEntity?>).value = project }
         ProjectsScreenContent.populateLazyColumn(
             filtered, { OpenProjectClick(open, it)() }, projectToDelete as MutableState<ProjectWithTotal?>, scope
         )
-        return Unit
+        if (words.isNotEmpty()) {
+            val showAll = { (searchQuery as MutableState<String>).value = "" }
+            scope.item {
+                if (filtered.isEmpty()) {
+                    NoQuoteMatches(query, showAll)
+                } else {
+                    SearchSummary(filtered.size, quotes.size, showAll)
+                }
+            }
+        }
+        return Unit
+    }
+
+    /** Below the cards found: how many quotes match, out of how many. */
+    @Composable
+    private fun SearchSummary(found: Int, total: Int, onShowAll: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("$found de $total cotizaciones", style = MaterialTheme.typography.bodyMedium)
+            TextButton(onClick = onShowAll) { Text("Ver todas") }
+        }
+    }
+
+    /** In place of the cards when no quote matches [query]. */
+    @Composable
+    private fun NoQuoteMatches(query: String, onShowAll: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Ninguna cotización coincide con \"$query\"", textAlign = TextAlign.Center)
+            TextButton(onClick = onShowAll) { Text("Ver todas") }
+        }
     }
 }
 
